When the single-choice dialog opens with a starting index that matches none of its items, for example -1 for "nothing chosen yet", the user can never choose anything. Every tap is silently ignored, no item becomes marked, and confirming still hands the listener the starting index. A tap on a valid item should work in that state too: the item becomes the chosen one, the selection change is published with no previous position, and confirm reports the tapped item. Dialogs that open with a valid choice must behave as they do now, and out-of-range taps must still change nothing.

The fault is in the condition that guards the update in onItemSelected. The method looks up the currently chosen item with items.indexOfFirst { it.isChosen }, and it changes anything only if selectedItemIdx != -1 && selectedItem != null. The second half is a sensible check that the tapped position exists. The first half demands that some item is already chosen, so an item can be chosen only by taking the mark away from another one.

That demand fails when the dialog starts without a choice. Each ChoiceItem is built with isChosen = index == selectedIndex, and selectedIndex starts from args.selectedIndex. If that value is -1, or anything else outside the item positions, the comparison is false for every item and the list holds no marked entry. indexOfFirst then returns -1 on the first tap, the block is skipped, and since nothing was marked, the next tap meets exactly the same state. The dialog can never leave it.

Take three items and a starting index of -1. Tapping position 2 passes the position == selectedIndex check, because 2 is not -1. selectedItemIdx is -1 and selectedItem is the third item, so the condition is false: no flag changes, selectedIndex stays -1 and selectionState keeps (null, -1). Confirming then calls onOk(-1). With the new code the same tap marks the third item, sets selectedIndex to 2 and publishes (null, 2), and confirming calls onOk(2).

The ordinary case has to come out the same. With item 0 chosen and a tap on 2, the present lines unmark 0, mark 2, set selectedIndex to 2 and publish (0, 2). The new lines do the same steps in the same order, because a chosen item is found at 0 and its position is returned as the previous one. A second tap from there, on 1, publishes (2, 1) both before and after. So the only taps whose outcome differs are valid ones made while no item is marked.

I want the two questions separated. Whether the tapped position exists decides if the tap counts at all, so a null selectedItem returns early. Whether something was chosen before decides only if there is a mark to clear. I put that second part in a small private function, unmarkChosenItem, which clears the flag and returns the position it was on, or null if there was none. The order matters here: the position check must come before the unmarking, otherwise an out-of-range tap would wipe the existing choice and put nothing in its place.

For the published value, null is the right previous position. selectionState is already a MutableStateFlow<Pair<Int?, Int>>, and its first value is (null, args.selectedIndex), so a collector already has to accept a null first component. Publishing -1 instead would hand collectors a position that does not exist, and one that refreshes the previous row by index could trip over it. Taking the old selectedIndex as the previous position has the same flaw, since a start value of 7 in a list of three would be published as if row 7 had been chosen. Looking at the flags avoids both. What I still have to check is that the view does not treat a null first component purely as the initial state and skip refreshing the new row.

Another way would be to correct the starting index, for instance by falling back to item 0 when it matches nothing. I reject that, because it would show a choice that nobody made and would change what onOk receives when the user confirms without tapping. A caller that passes -1 probably does so on purpose, to mean that there is no choice yet, and its listener probably expects that value back. So onConfirmClick keeps passing selectedIndex as it is, and I only spell out in its comment that this may be the untouched starting index.

MutableStateFlow drops a value equal to the current one, so I checked that the first tap cannot be lost that way. The current value is (null, args.selectedIndex), and the new one is (null, position). The early return guarantees that position differs from selectedIndex, which still equals the starting index at that point, so the two pairs are never equal and the tap always reaches collectors.

The constructor and the overridden members keep their signatures. The module that creates SingleChoiceDialogInteractor(args) and the factory that provides it therefore need no change. The comments do need attention: the one on selectionState says that later values carry the previously chosen position, which is no longer always so, and the one on selectedIndex should say what an index without a matching item means.

Tests should pin the empty start first: three items, starting index -1, tap 2, then expect only item 2 marked, selectionState at (null, 2) and onOk called with 2. A follow-up tap on 0 should give (2, 0) with a single mark, which shows that the dialog is back on the ordinary path. A starting index of 7 deserves the same check, since it takes the same route. Finally, a tap on position 3 of three items should leave flags, index and state untouched, both with item 0 chosen and with nothing chosen.

@@ -16,7 +16,8 @@
 
     /**
      * Starts from args.selectedIndex, and onItemSelected changes it only after the items list has
-     * been updated.
+     * been updated. A starting index that matches no item, such as -1, means that nothing is
+     * chosen until the first tap on a valid position.
      */
     private var selectedIndex: Int = args.selectedIndex
 
@@ -24,7 +25,8 @@
     override val items = mutableListOf<ChoiceItem>()
     /**
      * The first value is (null, initial index), and later values are (previously chosen position,
-     * newly chosen position).
+     * newly chosen position). The previous position is null when no item was chosen before the
+     * tap, which can only happen for the first one.
      */
     override val selectionState: MutableStateFlow<Pair<Int?, Int>> =
         MutableStateFlow(Pair(null, args.selectedIndex))
@@ -46,6 +48,7 @@
             items.add(
                 ChoiceItem(
                     name = item,
+                    // Stays false for every item when selectedIndex matches none of them.
                     isChosen = index == selectedIndex
                 )
             )
@@ -54,6 +57,8 @@
 
     override fun onConfirmClick() {
         // onOk receives the current selectedIndex, and returning false keeps the dialog attached.
+        // Without a tap this is args.selectedIndex as given, even if it matches no item, so the
+        // listener can tell that nothing was chosen.
         if (args.listener.onOk(selectedIndex)) {
             router.shouldReattach()
         }
@@ -61,10 +66,10 @@
 
     override fun onItemSelected(position: Int) {
         // Example: with item 0 chosen, tapping 2 unmarks 0, marks 2, sets selectedIndex to 2 and
-        // emits (0, 2).
+        // emits (0, 2). With nothing chosen, tapping 2 marks 2, sets selectedIndex to 2 and emits
+        // (null, 2).
         if (position == selectedIndex) return
 
-        val selectedItemIdx = items.indexOfFirst { it.isChosen }
         // An out-of-range position gives null, so the tap changes nothing.
         val selectedItem = try {
             items[position]
@@ -73,12 +78,25 @@
             null
         }
 
-        if (selectedItemIdx != -1 && selectedItem != null) {
-            items[selectedItemIdx] = items[selectedItemIdx].copy(isChosen = false)
-            items[position] = selectedItem.copy(isChosen = true)
-            selectedIndex = position
-            selectionState.value = Pair(selectedItemIdx, position)
-        }
+        // Checked before unmarking, so that an invalid tap keeps the existing choice.
+        if (selectedItem == null) return
+
+        val previousPosition = unmarkChosenItem()
+        items[position] = selectedItem.copy(isChosen = true)
+        selectedIndex = position
+        selectionState.value = Pair(previousPosition, position)
+    }
+
+    /**
+     * Clears the chosen flag and returns the position it was on, or returns null and changes
+     * nothing when no item is chosen.
+     */
+    private fun unmarkChosenItem(): Int? {
+        val chosenPosition = items.indexOfFirst { it.isChosen }
+        if (chosenPosition == -1) return null
+
+        items[chosenPosition] = items[chosenPosition].copy(isChosen = false)
+        return chosenPosition
     }
 
     override fun onDismiss() {
